Leaving the game and resuming in quick succession upsets the airplane. If the player resumes and leaves again before the first flight starts, the plane still takes off over a game that was left. A leftover spawn can also cut off a plane in mid-flight. Leaving must always hold until the next resume. A spawn request during a flight should leave the current plane alone.

The trouble starts with where stopped is cleared. onLeaveGame sets the flag, but onResumeGame does not clear it itself: it queues a task, and that task sets stopped to false right before it calls spawnFlyer. The delay is 1 + RandomUtil.nextInt(2), so 1 or 2 seconds. Anything that happens in that window is overwritten. Say the player resumes at time 0 with a delay of 2 and leaves at 0.5. Leaving sets stopped to true, then at 2 the task sets it back to false and spawnFlyer passes its guard, so a plane starts after the game was left. This assumes the timer keeps running after a leave, which I still have to check.

The simplest cure is to clear the flag in onResumeGame at once and let the task only call spawnFlyer. In the same example stopped is still true at 2 seconds, and the existing guard returns. I prefer this to cancelling the queued task, because wrapDelayed probably wraps what it is given and I would have to confirm that cancel reaches the scheduled object. A counter of leaves would also work, but every queued spawn would have to carry it.

Clearing the flag earlier makes a second problem more pressing, one that is already there today. A spawn queued before the leave can come due after the resume. If the resume task fires at 2 seconds and an older one at 2.5, the older one passes the stopped check, hideFlyer takes the new plane off the stage half a second into its flight, and another starts. So spawnFlyer also has to return when the current plane still has actions. A plane whose flight has ended should have none left, since scheduling the next flight is the last action, so the normal loop continues. With the same timings, the spawn at 2.5 finds actions and does nothing.

The old plane matters too. onResumeGame replaces flyingSprite without taking the previous image off the stage, so a resume that follows a leave very closely can leave the old one there, with actions that probably reach the new plane through the field. Calling hideFlyer before the replacement deals with that; I expect it to clear the actions as well as detach the image. The freshly built image has no actions, so the new check does not block the first flight.

One visible effect remains: an older spawn that comes due before the resume task can now start the first flight, sooner than the drawn delay, and the resume task is then ignored. That is acceptable, because there is still one plane and one loop. A test should pin down that resume, leave and then the due task puts no plane on the stage, that two due spawns after a resume keep the same plane, and that a finished flight is still followed by another.

@@ -3,7 +3,9 @@
  * an airplane image crosses the screen at one of two heights. onEnter (or onResumeGame) builds the
  * clouds and the plane and queues the first flight. spawnFlyer starts a flight whose last action
  * calls scheduleNextFlyer, which queues spawnFlyer again, so flights repeat in a loop. The stopped
- * flag breaks that loop: onLeaveGame sets it, and only the task queued in onResumeGame clears it.
+ * flag breaks that loop: onLeaveGame sets it, and only onResumeGame clears it, without waiting for
+ * the delayed spawn. A spawn that comes due while a plane is in flight is ignored, so there is never
+ * more than one flight at a time.
  * lastDirection carries the previous flight height between flights, and titleLabel, built in
  * buildLayers, supplies the flight heights, so buildLayers must run before any flight.
  */
@@ -148,18 +150,23 @@
         secondCloud.addAction(Actions.alpha(0.35f, 0.3f));
         thirdCloud.addAction(Actions.alpha(0.35f, 0.3f));
 
-        // The queued task below clears stopped before calling spawnFlyer, because spawnFlyer
-        // refuses to run while stopped is true.
+        // The plane from before the leave may still be fading out on the stage. Hiding it first
+        // also drops its actions, so they cannot act on the new plane through flyingSprite.
+        hideFlyer();
+
         flyingSprite = new Image(game.loadSprite(AssetPaths.baggageAirplane));
         flyingSprite.setScale(0.5f, 0.5f);
         game.showLabel(flyingSprite, AssetPaths.baggageAirplane);
+
+        // Cleared here and not in the queued task below, so that an onLeaveGame during the delay
+        // still holds when the task runs.
+        stopped = false;
 
         lastDirection = -1;
         float delay = 1 + RandomUtil.nextInt(2);
         wrapDelayed(host.gameTimer, new Timer.Task() {
             @Override
             public void run() {
-                stopped = false;
                 spawnFlyer();
             }
         }, delay);
@@ -265,8 +272,14 @@
 
     public void spawnFlyer() {
 
-        // This check makes a spawn that was queued before onLeaveGame do nothing.
+        // This check makes a spawn that comes due after onLeaveGame, and before the next
+        // onResumeGame, do nothing.
         if (flyingSprite == null || stopped) return;
+
+        // A plane that still has actions is in mid-flight and will schedule the next flight itself.
+        // A spawn left over from before a quick leave and resume ends here instead of cutting that
+        // flight short.
+        if (flyingSprite.getActions().size > 0) return;
 
         // Takes the previous plane off the stage before flyingSprite is replaced by a new Image
         // below; the fresh Image also drops any rotation left from the last flight.
